The deals screen can show the wrong deals. Every time its view is created it asks the server for the deals again. A reply is accepted whenever the fragment happens to be added at the moment it arrives. So suppose the user leaves the screen and comes back before the first request finishes. The first reply then fills the new list, and if it arrives after the newer one it replaces the newer deals. Only the reply to the request made for the view currently on screen should fill the list. Older replies should be ignored.

Today onViewCreated finds the RecyclerView, stores it in the list field and enqueues getDeals. The callback sets a PromotionClickHandler on list whenever the result is non-null, successful and isAdded() returns true. The callback does not tie the reply to the request or to the view it was made for. It reads the list field when the reply arrives, and that field always holds the most recently created RecyclerView.

The fragment is opened from the cart with replace(...).addToBackStack(null). Leaving the screen removes it and destroys its view, and pressing back brings the same instance back through onViewCreated with a fresh request. If the first request is still in flight at that point, two replies are pending. Both pass the isAdded check once the fragment is back, and both write into the new list. The last one to arrive wins. If the older request is slower, the user ends up with the older deals replacing the fresher ones. The isAdded check only covers the case where the reply arrives while the fragment is away. It does not cover one that arrives after the fragment has returned.

Here is a concrete case under the present lines. The first view enqueues request A, the user navigates on, then comes back and request B is enqueued. B's reply arrives, then A's. B's adapter is set, then A's adapter replaces it, so the screen shows A's data. Under the new lines, A is numbered 1. Destroying the first view moves the counter to 2, and the second view's request B is numbered 3. A's reply compares 1 against 3 and is dropped. B's reply matches and sets the adapter, so it doesn't matter which of the two arrives first.

I am numbering the requests rather than trying to cancel the call. Cancelling would need the call object kept around and an API this fragment does not use yet. Comparing the RecyclerView captured at request time with the current field is another option. It would drop replies that belong to a destroyed view, but only by identity of the view. It would not cover a second request issued for the same view. A single int counter handles both cases and needs no new dependency. It is incremented when a request is made and again in a new onDestroyView override, so any reply still outstanding when the view goes away no longer matches. The lambda captures the number as a final local and compares it with the field. ListenerCallback probably delivers on the main thread, as Retrofit-style callbacks on Android do, so the plain int field needs no synchronisation.

I keep the isAdded check. With onDestroyView bumping the counter it is mostly redundant, but it costs nothing and keeps the old guarantee explicit. A null or failed result still leaves the list empty, and a stale reply is dropped before the result is even looked at. onDestroyView calls super after bumping the counter and changes nothing else. The list field keeps its reference as before, so nothing that reads it changes behaviour.

applyDeal itself does not change. It still saves the deal's coupon code through PrefManager, clears isProcessing on the shared view model and rebinds every row. Its comment says the adapter exists only once the deals have arrived. That is now more precisely the deals requested for the current view, so I correct the wording. The other side that reaches into this fragment casts the adapter's owner to DealsAndOffersFragment and calls into it. That path is untouched, and the fragment is still created from the cart with its no-argument constructor. The file header also gets a short sentence saying that only the reply for the current view is listed, so the top-level description stays accurate.

A few edge cases. A reply that arrives while the fragment sits on the back stack was already ignored by isAdded and is now ignored by the counter as well. If the view is recreated several times quickly, only the last request can fill the list. If that last request fails, the list stays empty even though an older one succeeded. This is the intended trade: showing stale data would be worse, and the next visit retries.

A test should open the screen and leave it before the first reply, then return and deliver the replies in reverse order. The list must show the second reply's deals. A second case delivers the first reply after onDestroyView while the fragment is away and checks that no adapter is set. A third checks that the ordinary single-request path still fills the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the deals fetched from the API. PromotionClickHandler serves as the list's adapter and is
+ * Lists the deals fetched from the API; only the reply to the request made for the current view is
+ * listed. PromotionClickHandler serves as the list's adapter and is
  * given this fragment. applyDeal stores the chosen deal's coupon code through PrefManager. It then
  * clears the shared coupon view model's processing flag and rebinds the rows.
  */
@@ -35,6 +36,9 @@
     public final PrefManager couponManager = PrefManager.getInstance();
     public ProgressiveCouponViewModel progressiveCouponViewModel;
     private RecyclerView list;
+    // Numbers the deal requests. A reply fills the list only while its number is still the latest,
+    // that is while the view it was requested for is the current one.
+    private int dealsRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +54,22 @@
         progressiveCouponViewModel = new ViewModelProvider(requireActivity(), new ProgressiveCouponViewModelFactory(
                 new ProgressiveCouponRepository(AppContainer.getInstance()))).get(ProgressiveCouponViewModel.class);
         // The reply can arrive after the fragment has left; isAdded stops it from setting an
-        // adapter then. A null or failed result leaves the list empty.
+        // adapter then. It can also arrive after the view it was requested for has been destroyed
+        // and recreated (the fragment coming back from the back stack), when a newer request is
+        // already under way; such a reply is dropped, so an older, slower reply never replaces the
+        // deals of the newer one. A null or failed result leaves the list empty.
+        final int request = ++dealsRequest;
         AppContainer.getInstance().dataManager.getApiManager().getApiClient().getDeals().enqueue(new ListenerCallback<>(result -> {
+            if (request != dealsRequest) return;
             if (result != null && result.isSuccessful() && isAdded()) list.setAdapter(new PromotionClickHandler(result.getData(), this));
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still under way was made for this view; its reply must not reach the next one.
+        dealsRequest++;
+        super.onDestroyView();
     }
 
     /** The deal's voucher becomes the applied one. */
@@ -63,7 +79,7 @@
         // Observers in the same activity see the coupon state as not processing.
         progressiveCouponViewModel.isProcessing.setValue(false);
         // Rebinds every row, not only the one at position. The adapter exists only once the deals
-        // have arrived, so applyDeal has to come after that.
+        // requested for the current view have arrived, so applyDeal has to come after that.
         list.getAdapter().notifyDataSetChanged();
     }
 }
